The language choice screen preselects badly in two cases. When the saved "selected_language" locale has no exact match in the list, for example "hi_IN" against "hi", nothing is selected and no labels appear. When nothing is saved, the first language is always taken, even if the device's own language is on offer. A non-empty list should always open with a sensible language selected: the saved one, including a regional variant, then the device's, then the first. Exact matches must keep winning.

The selection step reads "selected_language" into savedLocale, with "none" standing for no saved value, and then splits into two branches. With a saved value it looks for a language whose locale equals savedLocale as a string, and if there is none it does nothing more. With "none" it takes fragment.languages[0] without looking at anything else. The comment above the first branch states the consequence openly: nothing is selected, selectedLanguage stays as it was, and no labels are shown. The labels depend on finding a language with isSelected set, so a failed lookup also leaves the screen without its text.

The cause is that string equality is the only test and that its failure has no fallback. Locale strings are written in several ways: "hi", "hi_IN" and "hi-IN" all mean Hindi to a user, yet none of them equals another. A saved value can also name a language that the list does not contain. The "none" branch has a milder weakness, because the device already tells us which language the user probably reads, and the code ignores it.

I want one ordered choice that always yields a language. An exact match on the saved locale comes first, so every saved value that works today gives the same result. Next comes a match on the language code of the saved locale, then a match on the device's language code, and finally the first entry. The smaller alternative is to fall back to languages[0] when the saved lookup fails. That would fill the gap, but it would show the first language to someone whose saved "hi_IN" plainly means the Hindi entry. Replacing equality with language codes altogether would be worse, because a list holding both "en" and "en_GB" could then lose an exact choice.

To get the code I use java.util.Locale instead of cutting the string at a separator. Locale.forLanguageTag expects hyphens, so I replace underscores first; it also normalises case and gives an empty language for malformed text. That empty result needs care: two unparseable locales would both yield an empty string and appear to match, so an empty code must never match anything. The helper that extracts the code accepts a nullable string, which keeps it safe whichever way SubLanguage declares locale.

Take a list with the locales "en", "hi" and "ta". With "hi_IN" saved, the present lookup compares "hi_IN" with each entry, finds none, and selects nothing. With the new order the exact comparison still fails, but the code "hi" finds the second entry, which becomes selectedLanguage and gets its labels. With nothing saved on a Tamil device, the present code selects "en", while the new order selects "ta". If "fr" is saved and the device is also French, both code lookups fail and "en" is selected.

WelroRoChoiceFragment passes this observer to locationViewModel.languages.observe, and its constructor and invoke signature stay as they are. What the fragment does notice is that selectedLanguage is now set in the unmatched case too. That is the purpose of the change, although it is still worth checking that nothing there relies on an empty selection. Locale.getDefault() normally follows the device, but if the app overrides the default locale elsewhere, that override would be used instead. The final fallback still indexes the first element, as the "none" branch does today, so it needs a non-empty list. The header comment describes the old rule and has to change as well.

Tests should pin down the order. An exact saved match must beat an earlier entry with the same language code, and a regional saved value must find its base language. An unmatched saved value must fall through to the device language and then to the first entry. I would also cover a malformed saved value together with a list entry whose locale is empty, to show that the two do not match through their empty codes. Each test should fix Locale.getDefault() itself, because the result now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Stores a new language list on the choice fragment and clears every selection. It then reselects
- * the language matching the saved "selected_language" locale, or the first language if nothing is
- * saved. Finally it lays the list out in a two-column grid whose taps go to a
+ * the language matching the saved "selected_language" locale, exactly or else by language code.
+ * Without such a match it selects the device's language, or the first one if that is not listed.
+ * Finally it lays the list out in a two-column grid whose taps go to a
  * LanguageSelectHandler and shows labels for whichever language is selected. A null list is
  * ignored.
  */
@@ -12,6 +13,7 @@
 import app.ui.adapters.LanguageAdapter
 import get.lokal.matrimony.ui.fragment.WelroRoChoiceFragment
 import lokal.libraries.common.api.datamodels.locations.SubLanguage
+import java.util.Locale
 
 class LanguageListObserver(val fragment: WelroRoChoiceFragment) : (List<SubLanguage>?) -> Unit {
     override fun invoke(list: List<SubLanguage>?) {
@@ -27,20 +29,10 @@
                 val context = fragment.requireContext()
                 val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                 val savedLocale = defaultSharedPreferences?.getString("selected_language", "none") ?: "none"
-                // A saved locale that matches no language leaves nothing selected and
-                // selectedLanguage unchanged, so no labels are shown below.
-                if (savedLocale != "none") {
-                    val language = fragment.languages.firstOrNull { it.locale == savedLocale }
-                    if (language != null) {
-                        language.isSelected = true
-                        fragment.selectedLanguage = language
-                    }
-                } else {
-                    // Nothing saved yet: preselect the first language
-                    val language = fragment.languages[0]
-                    language.isSelected = true
-                    fragment.selectedLanguage = language
-                }
+                // Some language is always selected here, so labels are shown below.
+                val initialLanguage = findInitialLanguage(fragment.languages, savedLocale)
+                initialLanguage.isSelected = true
+                fragment.selectedLanguage = initialLanguage
             }
             // The binding is force-unwrapped, so this throws if the fragment's view binding is
             // null when a list arrives, even an empty one.
@@ -56,4 +48,24 @@
             }
         }
     }
+
+    // Expects a non-empty list. An exact match on the saved locale always wins.
+    private fun findInitialLanguage(languages: List<SubLanguage>, savedLocale: String): SubLanguage {
+        if (savedLocale != "none") {
+            val savedLanguage = languages.firstOrNull { it.locale == savedLocale }
+                ?: findByLanguageCode(languages, languageCodeOf(savedLocale))
+            if (savedLanguage != null) {
+                return savedLanguage
+            }
+        }
+        return findByLanguageCode(languages, Locale.getDefault().language) ?: languages[0]
+    }
+
+    // An empty code stands for an unreadable locale and matches nothing.
+    private fun findByLanguageCode(languages: List<SubLanguage>, code: String): SubLanguage? =
+        languages.firstOrNull { code.isNotEmpty() && languageCodeOf(it.locale) == code }
+
+    // Gives "hi" for "hi", "hi_IN" and "hi-IN" alike.
+    private fun languageCodeOf(locale: String?): String =
+        Locale.forLanguageTag(locale.orEmpty().replace('_', '-')).language
 }
